A place carries its distance as a number that someone else works out and hands over when the place is built. Once the user moves, that number is stale, and the only ways to refresh it are to overwrite the field by hand or rebuild the place. Places should be able to measure their own distance, in whole metres, from a given position, both when copied from existing base data and later on. A place without usable coordinates, or a position that makes no sense, must leave the distance alone, and callers must be able to tell. Existing ways of building a place keep their results.

The class adds one thing to the base data, the public `distance` field, yet it has no idea how that number comes about. Each constructor takes a finished float and stores it, and the copying one rounds it first. The coordinates that would let a place answer the question itself are already there: one constructor passes them to the base, and the copying constructor takes them over from the `POIBase` it is given. So the data and the result sit in the same object, while the step between them is left to every caller.

That matters because a distance is only true for one position. The map activity builds each `POI` from a base entry and a distance, or from a base entry and 0, and a helper sorts lists of places by comparing `distance`. When the user walks on, nothing in the object can bring the number up to date. A caller has to redo the calculation and then assign the field or build a fresh `POI`, and if it forgets, the sort quietly orders by old values.

I want the measuring to live here, as an operation that takes a position and replaces the stored distance. `updateDistance` does that and returns whether it managed to. Next to it goes a constructor that takes a `POIBase` and a position, so that a place can be built already measured. It delegates to the existing copying constructor with 0 and then calls `updateDistance`, which keeps the field-by-field copy in a single place.

The obvious alternative is to turn `distance` into a computed getter that needs a position every time. I rule that out because the field is public and read directly by the sort, and because a comparator has no position to pass in. Another option is to remember the last position inside the place. That would add state to an object that is probably filled from or written to stored data elsewhere, and I do not want to risk a new field showing up there. A method that writes the existing field needs neither.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The platform has its own location class for this, but this file depends on nothing from it, and plain `Math` keeps the class usable in an ordinary unit test. A sphere is off by up to roughly half a percent against an ellipsoid, which is harmless for ordering nearby places and for a label. It does mean that one list should not mix distances measured here with distances measured another way, since two nearly equal places could then swap.

The unit needs a word. The present code never says what `distance` is measured in; rounding to a whole number suggests metres, and that is probably what the map activity passes. The new measurement is defined as metres, and the comment on the field says so while leaving supplied values in whatever unit the caller chose. Before a screen switches over, it still has to be checked that its current distances are metres too.

The awkward case is a place with no coordinates. A primitive double that nobody sets is 0, and the base fields are probably such doubles, so an unset place looks as if it lies at 0, 0 in the Atlantic. Measuring to that point would give thousands of kilometres that look genuine. I therefore treat the pair 0, 0 as unset, for the place and for the reference position alike, since a location that has not arrived yet tends to look the same. A single zero is still fine, so places on the equator or on the prime meridian can be measured.

Bad reference values need the same care. `Math.round` turns NaN into 0, which would silently make every place the nearest one. The range check is written so that NaN fails every comparison, and it also rejects latitudes beyond 90 and longitudes beyond 180 in either direction. In all those cases `updateDistance` returns false and the old distance survives. A constructor cannot return anything, so `hasPosition` is public: it lets a screen tell a place that really is 0 metres away from one that cannot be measured. If the place has a position but the reference is bad, the new constructor also leaves 0, which is what the map activity already passes in one of its two cases.

Take a place at 48.86, 2.35 and a user at 48.85, 2.35. Today the caller works out about 1111.95 and the copying constructor stores 1112.0; when the user reaches 48.859, the field still says 1112.0. With the new method, the first measurement also stores 1112.0, and calling `updateDistance(48.859, 2.35)` changes it to 111.0 and returns true. Calling it with NaN as the latitude returns false and leaves 111.0 in place.

Rounding follows the copying constructor, so a place measured at construction and one measured later hold the same kind of value. The inner haversine term is capped at 1 before the square root and arcsine, because floating-point error for points on opposite sides of the globe could push it slightly over and produce NaN. The existing constructors keep their signatures and their handling of the supplied distance; only their comments gain a remark about measuring, and the header has to stop claiming that a single constructor rounds.

A test should pin the 1112 and 111 values with a tolerance of a metre, and the result 0 with a return of true when both positions coincide. It should check that crossing the 180 degree meridian gives a short distance, since the sine squared takes care of the wrap. It should also cover a place built with `POI(float)`, where `hasPosition` is false and the distance stays as given, and out-of-range or NaN references. Lastly, copying with 12.5f should still give 13.0f.

@@ -1,8 +1,9 @@
 /*
  * Adds a distance to the POIBase point-of-interest data, so that places can carry how far they are
- * from something. Three constructors fill the base fields from explicit arguments or an existing
- * POIBase, while POI(float) leaves them at their defaults. Only the copying constructor rounds the
- * distance.
+ * from something, and measures it again from a new position. Four constructors fill the base fields
+ * from explicit arguments or an existing POIBase, while POI(float) leaves them at their defaults.
+ * The two constructors that copy a POIBase and updateDistance store a whole number; the others keep
+ * the distance as given.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -11,12 +12,21 @@
 public class POI extends POIBase {
     public static final String TAG = "POI";
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * In metres once updateDistance has measured it; a distance handed to a constructor stays in
+     * the unit the caller chose.
+     */
     public float distance;
 
     /**
      * Uses the short base constructor, so website, email, category_id, description_title,
      * indoor_coordinates, informations, is_favorite and floor_plan_blocks stay null; the distance
-     * is stored unrounded.
+     * is stored unrounded. No coordinates are taken either, so updateDistance has nothing to
+     * measure until latitude and longitude are set.
      */
     public POI(String _address, String _category, String _city, String _cover, String _description,
                String _directory_category, String _emergencies_category, int _id, String _image,
@@ -36,7 +46,7 @@
 
     /**
      * Same fields as the constructor above, plus coordinates passed to the base; the distance is
-     * also stored unrounded.
+     * also stored unrounded. With usable coordinates, updateDistance can replace it later.
      */
     public POI(double latitude, double longitude, String _address, String _category, String _city, String _cover, String _description,
                String _directory_category, String _emergencies_category, int _id, String _image,
@@ -60,6 +70,15 @@
                 _subtitle,
                 _zip_code);
         this.distance = _distance;
+    }
+
+    /**
+     * Copies poi and measures its distance from the given position. The distance is 0 when it
+     * cannot be measured; hasPosition tells whether the place itself is the reason.
+     */
+    public POI(POIBase poi, double fromLatitude, double fromLongitude) {
+        this(poi, 0);
+        updateDistance(fromLatitude, fromLongitude);
     }
 
     /**
@@ -101,4 +120,42 @@
             new ExceptionUtils(e);
         }
     }
+
+    /**
+     * Measures the distance from the given position, in whole metres. Returns false and keeps the
+     * present distance when the place or the given position has no usable coordinates.
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return false;
+        }
+        this.distance = Math.round(metersBetween(fromLatitude, fromLongitude, latitude, longitude));
+        return true;
+    }
+
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * The pair 0, 0 counts as unset, because that is what coordinates hold when nobody fills them.
+     * NaN fails the range comparisons.
+     */
+    private static boolean isPosition(double _latitude, double _longitude) {
+        return Math.abs(_latitude) <= MAX_LATITUDE
+                && Math.abs(_longitude) <= MAX_LONGITUDE
+                && (_latitude != 0 || _longitude != 0);
+    }
+
+    // Haversine formula on a sphere.
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Floating-point error can push a just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
